Changing a time selection style means setting its fill colour, stroke colour and HLS fill operator one after another, and each setter tells its listeners at once. A fill listener that reads the stroke or the operator therefore sees a half-changed style. Let callers group changes so that listeners hear only when the outermost group closes, once per value that really differs, with the new value and the one from before the group. If a listener throws while a group closes, changes not yet told are dropped. Closing a group that was never opened is an error. Setters used outside a group must behave as they do now.

The state holds three values that belong together: the fill colour, the stroke colour and the flag for the HLS fill operator. Each setter works alone. It keeps the old value, stores the new one and, if there is a listener list for that value, calls fireValueChanged on it straight away. Nothing in the class knows that a caller may be halfway through changing all three.

That matters because the three are drawn together. Take a state with fill A, stroke B and the operator off, which a caller wants to move to fill C, stroke D and the operator on. Under the present lines the fill setter stores C and tells the fill listeners (C, A) while strokeColor is still B and hlsFillOperator is still false. A listener that reads the whole state at that point gets C with B and no operator, a combination nobody asked for. Only after two more calls is the state whole.

The order of the calls cannot cure this. Whichever value goes first, its listeners run before the other two are stored. The telling has to be separated from the storing for as long as the caller says it is still working.

There is already a way to store without telling: the style writes the fields directly where no listener is to be told. It does not help here, because the listeners would then never hear of the change, and a caller cannot fire the lists itself since they are private. What I need is storing now and telling later.

One candidate is a single method that takes all three values, stores them and then fires three times. It is short, but it forces a caller who changes two values to read and pass back the third, and it does nothing for code that reaches the state through the separate setters. TimeSelectionStyle calls those setters one property at a time, so a bracket around ordinary setter calls fits the way the class is used far better.

So I settle on a begin and an end method with a depth counter. While the counter is above zero, a setter stores its value as usual, marks that value as pending and returns before it reaches the listener call. The end of the outermost group does the telling. Counting rather than using a flag lets a helper open its own group inside a caller's group without releasing the news too early.

The old value needs care. If fill goes from A to C and then to E within one group, listeners should hear (E, A), not (E, C), because A is the value that stood before the group touched it. The setter therefore records the old value only when the fill is not pending yet. I record it at the first setter call and not when the group opens, because the style may write a field directly in the meantime, and a silent write on its own should stay silent instead of turning up as a change.

When the group closes, each pending value is compared with the recorded one. If fill goes from A to C and back to A, the present lines tell the listeners twice, (C, A) and then (A, C). In a group they hear nothing, because nothing is different in the end. In the first example the fill listeners get (C, A), the stroke listeners (D, B) and the operator listeners (true, false), and all of them find the complete new state when they read it.

Listeners may call setters themselves, which is the awkward part. If the counter dropped to zero before the telling, a fill listener that sets the stroke while the stroke is still pending would fire the stroke list at once, and the closing code would then fire it again with an older old value. I keep the counter at one while telling, so such a call only updates the stored value and the stroke listeners hear once, with the final value. If the listener changes something already told, that value becomes pending again, so the telling has to loop until nothing is left.

The loop has one consequence to accept. Two listeners that keep overturning each other's values would never let it finish. Under the present lines the same pair calls back and forth without end through the setters, so this is no new kind of mistake, only a different symptom. I see no reason to add a limit for it.

A listener can also throw. The counter must not stay at one then, or every later setter would fall silent for good, so it is reset in a finally block. Values still pending at that point are dropped along with their recorded old values. Keeping them would let a much later group report a change against a stale old value, which is worse than a gap that follows a visible exception. The comment on the method says so.

Closing a group that was never opened is a programming error. Were it let through, the counter would go negative and the next group would not hold anything back. The class uses assert for the type of a colour, but an assert is usually off in production, and this mistake would corrupt later behaviour quietly, so I throw an IllegalStateException. Callers should put the end in a finally block of their own, as with any bracket.

Outside a group the counter is zero, the new branch in each setter is skipped and the existing listener call runs with the same arguments as before. The signatures stay, so the style's calls to the setters and its direct field writes keep working. The header comment says that each setter stores and then tells, which stops being the whole truth, so it needs a sentence about groups. I leave the SelectionValueSetter interface alone, since a group is only of use to code that holds this class, and widening the interface would probably touch other implementers.

Tests should pin down that a fill listener reading the stroke during the telling sees the new stroke, that two changes of one value give one call with the first old value, and that a value put back gives none. They should also cover a nested group that stays quiet until the outer one closes, a listener that sets another value during the telling, a throwing listener after which a plain setter tells again, and the exception for an unmatched end. A plain setter outside any group deserves a check too, since that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * The values of a time selection style: its fill colour, its stroke colour and whether the fill
  * is laid on with the HLS operator. TimeSelectionStyle describes them. Each setter stores a value
  * that differs from the current one and then tells that value's listeners the new and the old
- * value; the style writes the fields directly where no listener is to be told.
+ * value; the style writes the fields directly where no listener is to be told. Between
+ * beginSelectionUpdate and endSelectionUpdate the setters only store their values, and the
+ * listeners are told when the outermost group of changes ends.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -31,6 +33,22 @@
 
 	private ListenerSupport hlsFillOperatorListeners;
 
+	// How many groups of changes are open.
+	private int updateDepth;
+
+	// Which values the open group has set, and what each was before it was first set there.
+	private boolean fillPending;
+
+	private boolean strokePending;
+
+	private boolean hlsFillOperatorPending;
+
+	private ColorValue2 fillBeforeUpdate;
+
+	private ColorValue2 strokeBeforeUpdate;
+
+	private boolean hlsFillOperatorBeforeUpdate;
+
 	@Override
 	public NodeView getNodeView()
 	{
@@ -43,6 +61,53 @@
 		return TimeSelectionStyle.INSTANCE;
 	}
 
+	/**
+	 * Starts a group of changes: until it ends, the setters store their values but tell no
+	 * listener. Groups may be nested; only the end of the outermost one tells the listeners.
+	 */
+	public void beginSelectionUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The end of the outermost group tells the listeners of each value
+	 * that now differs from the one before the group, once, with the new and that old value.
+	 * What a listener sets meanwhile is told in the same way before this method returns. If a
+	 * listener throws, the changes not yet told are dropped.
+	 */
+	public void endSelectionUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("No selection update to end");
+		}
+		if (updateDepth > 1)
+		{
+			updateDepth--;
+			return;
+		}
+		try
+		{
+			// The group stays open here, so that setters called by listeners are held back too.
+			while (fillPending || strokePending || hlsFillOperatorPending)
+			{
+				tellPendingFill();
+				tellPendingStroke();
+				tellPendingHlsFillOperator();
+			}
+		}
+		finally
+		{
+			updateDepth = 0;
+			fillPending = false;
+			strokePending = false;
+			hlsFillOperatorPending = false;
+			fillBeforeUpdate = null;
+			strokeBeforeUpdate = null;
+		}
+	}
+
 	public ColorValue2 getFillColor()
 	{
 		return fillColor;
@@ -65,6 +130,12 @@
 		}
 		ColorValue2 old = fillColor;
 		fillColor = value;
+		if (updateDepth > 0)
+		{
+			fillBeforeUpdate = fillPending ? fillBeforeUpdate : old;
+			fillPending = true;
+			return;
+		}
 		if (fillListeners != null)
 		{
 			fillListeners.fireValueChanged(this, value, old);
@@ -110,6 +181,12 @@
 		}
 		ColorValue2 old = strokeColor;
 		strokeColor = value;
+		if (updateDepth > 0)
+		{
+			strokeBeforeUpdate = strokePending ? strokeBeforeUpdate : old;
+			strokePending = true;
+			return;
+		}
 		if (strokeListeners != null)
 		{
 			strokeListeners.fireValueChanged(this, value, old);
@@ -151,6 +228,12 @@
 		}
 		boolean old = hlsFillOperator;
 		hlsFillOperator = value;
+		if (updateDepth > 0)
+		{
+			hlsFillOperatorBeforeUpdate = hlsFillOperatorPending ? hlsFillOperatorBeforeUpdate : old;
+			hlsFillOperatorPending = true;
+			return;
+		}
 		if (hlsFillOperatorListeners != null)
 		{
 			hlsFillOperatorListeners.fireValueChanged(this, value, old);
@@ -173,4 +256,37 @@
 			hlsFillOperatorListeners.removeListener(listener);
 		}
 	}
+
+	private void tellPendingFill()
+	{
+		ColorValue2 old = fillBeforeUpdate;
+		boolean changed = fillPending && fillColor != old;
+		fillPending = false;
+		if (changed && fillListeners != null)
+		{
+			fillListeners.fireValueChanged(this, fillColor, old);
+		}
+	}
+
+	private void tellPendingStroke()
+	{
+		ColorValue2 old = strokeBeforeUpdate;
+		boolean changed = strokePending && strokeColor != old;
+		strokePending = false;
+		if (changed && strokeListeners != null)
+		{
+			strokeListeners.fireValueChanged(this, strokeColor, old);
+		}
+	}
+
+	private void tellPendingHlsFillOperator()
+	{
+		boolean old = hlsFillOperatorBeforeUpdate;
+		boolean changed = hlsFillOperatorPending && hlsFillOperator != old;
+		hlsFillOperatorPending = false;
+		if (changed && hlsFillOperatorListeners != null)
+		{
+			hlsFillOperatorListeners.fireValueChanged(this, hlsFillOperator, old);
+		}
+	}
 }
